A delete request on a table controller always tells the scenario manager that the scenario was modified, even when nothing was actually deleted. This happens, for example, when no row is selected or the user backs out of a confirmation. Listeners then react to a change that never happened. Saves already avoid this because they report whether they succeeded.

Controllers need a way to refuse a delete before it runs. A refused delete should leave the scenario untouched and notify no one, and the caller should be able to tell whether the delete went ahead. Controllers that do nothing new must behave exactly as today.

At the moment `deleteRequest` is a final method with a fixed sequence. It calls the abstract `onDeleteRequest` and then, unconditionally, `scenarioManager.setModified()`. The comment beside it says as much: listeners are always notified because `onDeleteRequest` reports no outcome. `saveRequest` works differently. It keeps the boolean from `onSaveRequest` and calls `setModified()` only when that boolean is `true`. Deletes have no such gate, so a subclass has no way to keep a delete that did nothing from looking like a modification.

The cause is the `void` return of `onDeleteRequest`. A subclass can return early from it when there is nothing to delete. The base method never learns about that and announces a modification anyway. Take a controller whose `onDeleteRequest` finds no selected row and simply returns. Today `deleteRequest()` still reaches `scenarioManager.setModified()`, every listener is told the scenario changed, and the caller gets no result at all.

The obvious fix is to mirror the save path and make `onDeleteRequest` return a boolean. That breaks every existing controller, because each one overrides it as `public void onDeleteRequest()`, among them the scenario features controller and the radio feature table controller. Changing an abstract method's return type forces all of them to change at once, and that is far more than this request needs. Asking subclasses to call `setModified()` themselves and dropping the call from the base method would also break things. Controllers that rely on the base class to notify would quietly stop notifying.

I would rather add a veto hook that runs before the delete. It will be a protected, non-abstract `isDeleteAllowed()` that returns `true` by default. `deleteRequest` asks it first. If it answers `false`, `deleteRequest` returns straight away without calling `onDeleteRequest` or `setModified()`. Otherwise it keeps today's sequence exactly. Because the default allows every delete, no existing subclass needs to change and none behaves differently. A controller that knows when a delete is pointless, such as one with no selection, or that wants to ask the user first, overrides the one method.

A check before the delete fits the cases this is meant for. Whether a row is selected, or whether the user confirms, can be known before anything is touched. Finding out after `onDeleteRequest` has run would need that method to report an outcome, which is exactly what I want to avoid changing. Once the hook has allowed the delete, notification still follows unconditionally. I am keeping the existing comment on that, reworded so it only claims the unconditional notification for allowed deletes.

`deleteRequest` will also return a boolean: `true` when the delete went ahead, `false` when it was refused. That puts it in line with `saveRequest`, which already returns its outcome. Existing callers such as the abstract table edit panel call `controller.deleteRequest();` as a statement, so they still compile and simply ignore the result. They could probably use it later, for example to skip refreshing the selection after a refusal, but nothing here depends on that. Going from `void` to `boolean` keeps source compatibility, and the method stays `final`, so no subclass overrides it.

The javadoc has to stay truthful. The `deleteRequest` comment will say that the delete only happens when `isDeleteAllowed()` agrees, that listeners are notified only in that case, and what the new return value means. The `onDeleteRequest` comment will say that it is only called once the hook has allowed the delete. I am leaving the existing notes about `setModified()` as they stand, since this change does not alter them.

Here are concrete values. For a controller that does not override the hook, `deleteRequest()` calls `isDeleteAllowed()`, which returns `true`. It then calls `onDeleteRequest()`, then `setModified()` once, and returns `true`. That is the same observable sequence as today, plus a return value. For a controller that overrides the hook to return `false` when its selection index is -1, a delete with nothing selected returns `false`. `onDeleteRequest()` never runs and `setModified()` is never called, whereas today both would have run.

There are a few edge cases. If an override of `isDeleteAllowed()` throws, the exception propagates before anything is deleted or announced. That is safer than the current order, where a throw from `onDeleteRequest` also skips notification but only after a partial delete may have happened. The hook should stay free of side effects on the scenario itself. It is a question, not an action, so whatever it decides, the scenario is only changed inside `onDeleteRequest`. A subclass that already returns early inside `onDeleteRequest` keeps working unchanged. It just keeps getting the spurious notification until it also overrides the hook.

A test should pin down both branches with a small concrete subclass. With the default hook, `deleteRequest()` returns `true`, invokes `onDeleteRequest` exactly once and causes exactly one `setModified()` on the shared manager. With the hook overridden to `false`, it returns `false`, never invokes `onDeleteRequest`, and leaves the manager's modification listeners untouched. A third check could confirm that `saveRequest` behaves exactly as before, since nothing in the save path changes.

@@ -63,18 +63,47 @@
      * Notify the controller that a request to delete an active entry of the
      * table has been started.
      * 
+     * The delete is only carried out if {@link #isDeleteAllowed()} returns
+     * <code>true</code>. Listeners are notified of a modification only when the
+     * delete is carried out, so a refused request leaves the scenario
+     * unmodified and notifies no one.
+     * 
      * Note: use {link com.symelin.simulatormanager.scenariobuilder.model.manager.ScenarioManager#setModified()} to notify listeners after all operations that will modify the ScenarioBuilder constructs are completed successfully.
      * 
+     * @return <code>true</code> if the delete was carried out,
+     * <code>false</code> if it was refused by {@link #isDeleteAllowed()}
      */
-    public final void deleteRequest() {
-        // Listeners are always notified after a delete, since onDeleteRequest reports no outcome.
+    public final boolean deleteRequest() {
+        if (!isDeleteAllowed()) {
+            // Nothing is deleted, so listeners must not be told the scenario changed.
+            return false;
+        }
+        // Once allowed, listeners are always notified, since onDeleteRequest reports no outcome.
         onDeleteRequest();
         scenarioManager.setModified();
+        return true;
+    }
+
+    /**
+     * Decide whether a request to delete an active entry of the table may go
+     * ahead. Called by {@link #deleteRequest()} before
+     * {@link #onDeleteRequest()}.
+     * 
+     * Subclasses override this to refuse a delete, for instance when no entry
+     * is selected or when the user declines a confirmation. It must not modify
+     * the ScenarioBuilder constructs itself. The default implementation allows
+     * every delete.
+     *
+     * @return <code>true</code> if the delete may be carried out
+     */
+    protected boolean isDeleteAllowed() {
+        return true;
     }
 
     /**
      * The implementation to execute when a request to delete an active entry of
-     * the table has been started.
+     * the table has been started. Only called once {@link #isDeleteAllowed()}
+     * has returned <code>true</code>.
      * 
      * Note: use {link com.symelin.simulatormanager.scenariobuilder.model.manager.ScenarioManager#setModified()} to notify listeners after all operations that will modify the ScenarioBuilder constructs are completed successfully.
      *
